When the search screen opens with an empty box, the keyboard should come up reliably once the user can type. Today it is requested a fixed 200 ms after resume, whether or not the entry animation has finished or the window has focus, and the request toggles the keyboard instead of showing it. It can therefore arrive mid-transition, be lost, or close a keyboard that is already open. Opening should follow the screen's real readiness and only ever show. The keyboard should also go away when the user leaves for the sports selector or submits a search.

The keyboard logic in this fragment rests on a guess about time. When the search box is empty on resume, showKeyboardIfNeeded posts a call to showKeyboard with a delay of 200 ms, and nothing asks whether the screen is ready when that delay runs out. What matters is whether the fragment has finished moving into place and whether its window can receive input. A constant can only approximate both.

The second weakness is the call itself. showKeyboard uses toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and the comment beside it admits that this flips the keyboard state. If an implicitly opened keyboard is already up when the delayed call fires, the toggle can take it away, which is the opposite of what the method name promises. The forced flag is also heavier than a search box needs, because it asks the system to keep the keyboard up until it is explicitly closed.

Take an empty box and an entry animation that lasts 300 ms. Under the present lines the toggle runs about 200 ms after resume, so the keyboard starts to rise, and the layout may resize, while the fragment is still moving for another 100 ms. Under the new lines the request is recorded on resume, the first attempt finds the animation running and does nothing, and the callback at the end of the animation prompts another attempt that opens the keyboard. With a box that holds "arsen", both versions request nothing on resume, because the emptiness check remains.

I want the fragment to remember that it wants the keyboard and to act on that wish when both conditions hold. That needs two small pieces of state: whether a request is pending and whether the entry animation is running. Window focus needs no field of its own, since the search box can report it directly. A single Runnable checks all three and clears the pending flag before showing, so one resume leads to at most one automatic opening. If the user then closes the keyboard and pulls down the notification shade, regaining focus does not bring it back.

Raising the delay is the obvious cheap alternative, and I reject it. A longer constant makes the screen feel slow when there is no animation, and it still fails when a dialog holds focus for longer than the constant allows. Polling with repeated posts would work, but the platform already announces focus changes through ViewTreeObserver, and this class already receives a callback through loadAnimation. Both signals exist, so I listen to them.

The animation hook is onCreateAnimation, which today passes a callback that only informs animWaiter. I keep that call first, so whoever waits on animWaiter is still told at the same moment, and for an entering fragment I clear the running flag and try the pending request afterwards. The flag is set from the returned value: it is true only when the fragment is entering and an animation really came back. If loadAnimation returns null there is nothing to wait for. Whether it also invokes the callback in that case should probably be checked, but both possibilities work, because the assignment follows the call.

Ordering deserves care here. Depending on the fragment library version, onCreateAnimation may be called after onResume rather than before it, so a synchronous check in onResume could miss an animation that is about to start. I therefore always post the attempt to the handler, even without a delay. By the time it runs, the transaction that resumed the fragment has normally also asked for its animation, and the flag is accurate.

Posting helps with focus as well. When an activity resumes, its window usually gains focus a little later, and the input method ignores requests from a view whose window lacks it. The focus listener is registered in onResume and removed in onPause. On gaining focus it posts the same attempt instead of showing the keyboard directly, which lets the platform finish its own focus handling first. The listener requires API 18, so the module's minimum SDK should be confirmed, although that is probably already satisfied.

For the opening itself I use showSoftInput on the search box, after giving the box focus, with flags of 0. That is an explicit request: it never hides anything, and it is not forced. I considered SHOW_IMPLICIT, but the system may decline an implicit request, for instance where the input method would run full screen in landscape. The present forced toggle tends to open there, and I do not want to lose that.

On pause the old code clears the handler and hides the keyboard. That guarantee has to survive, so one method now withdraws the pending request, removes the posted Runnable and hides the keyboard. Pause also resets the animation flag. An animation interrupted by a pause may never report its end, and without the reset a later resume could wait forever. The cost is small: if the user returns while an animation is somehow still going, the keyboard may open slightly early.

The same method suits the two ways forward from this screen. Choosing a sport invokes onGoToSportsSelector, and submitting invokes onGoToSearchResult, and neither place touches the keyboard now. If the host puts the next screen on top without pausing this fragment, the keyboard stays over it, and a still pending request could even open it there. I dismiss just before handing over the action. With a null onGoToSportsSelector nothing is dismissed because nobody navigates, and a submit with the search button disabled still does nothing at all.

Those two handlers live in createView, which other code can call directly with its own inflater. In that use the fragment may have no view and no context, so going through requestSearchBox or requireContext would be unsafe. The handlers pass the box from the binding instead, and requestInputManager takes its context from that box. I also bind the handler to the main looper explicitly, since it can now be first read from more places than onResume and onPause. HierarchyNavFragment constructs SearchFragment with no arguments and applies settings to it, and that keeps working because no public signature changes.

One remaining risk is an entry animation that never starts because its container is never drawn. The keyboard would then not open automatically, whereas today it might. I accept that, since a search box nobody can see should not raise a keyboard, and tapping the box still works as usual. I leave out a timeout fallback, because it would bring back the very guess I am removing.

Tests should pin down the order of events rather than timings. An empty box with a running entry animation should produce no show request until the callback fires, and then exactly one. Focus arriving late should give the same result, and a non-empty box should give none. Pausing while a request is pending should leave nothing to run, and a resume after an interrupted animation should still open the keyboard. Finally, choosing a sport and submitting with the button enabled should hide the keyboard before the config callback runs.

@@ -3,18 +3,22 @@
  * into an inflated ActivitySearchBinding. Callbacks wired in createView handle two flows. Picking
  * a sport goes through a SportsSelectorAction handed to config.onGoToSportsSelector, and
  * submitting goes through a SearchResultAction handed to config.onGoToSearchResult. On resume the
- * key lifecycle moves to FOREGROUND, the toolbar refreshes and the keyboard may open after a short
- * delay. On pause the pending keyboard post is dropped and the keyboard is hidden.
+ * key lifecycle moves to FOREGROUND, the toolbar refreshes and, if the search box is empty, the
+ * keyboard is requested. The request is carried out once the enter animation has ended and the
+ * window has focus. Pausing, going to the sports selector and submitting a search all drop a
+ * pending request and hide the keyboard.
  */
 package dk.brarono.games.sportsbook.offerings.generics.search
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -54,10 +58,36 @@
      */
     private var viewModel: SearchViewModel? = null
     /**
-     * Handler() takes the looper of the thread that first reads this, which is the main thread in
-     * onResume or onPause.
-     */
-    private val keyboardHandler by lazy { Handler() }
+     * Runs openKeyboard on the main thread, whichever callback happens to read this first.
+     */
+    private val keyboardHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True from the moment the keyboard is wanted until it is opened or the request is dropped.
+     */
+    private var isKeyboardPending = false
+    /**
+     * True while the fragment is moving into place. The keyboard waits for this to end.
+     */
+    private var isEnterAnimationRunning = false
+    /**
+     * Carries out a pending request if the screen can take input. Otherwise the request stays
+     * pending, and the end of the enter animation or the gain of window focus tries again.
+     */
+    private val openKeyboard = Runnable {
+        val searchBox = requestSearchBox()
+        if (isKeyboardPending && !isEnterAnimationRunning && searchBox.hasWindowFocus()) {
+            isKeyboardPending = false
+            showKeyboard(searchBox)
+        }
+    }
+    /**
+     * Registered between onResume and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openPendingKeyboard()
+        }
+    }
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
@@ -83,20 +113,37 @@
         // SportsSelectorAction.selectedSport before the toolbar refreshes.
         keyLifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
         searchViewModel.refreshToolbar(layoutInflater.context)
+        // The window often gains focus only after onResume, and the keyboard cannot open before.
+        requestSearchBox().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         showKeyboardIfNeeded()
     }
 
     override fun onPause() {
         keyLifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
-        // Drops a pending delayed showKeyboard so it cannot open the keyboard after the fragment
-        // has paused.
-        keyboardHandler.removeCallbacksAndMessages(null)
-        hideKeyboard()
+        // An animation cut short by the pause may never report its end, so the next resume must
+        // not wait for it.
+        isEnterAnimationRunning = false
+        val searchBox = requestSearchBox()
+        searchBox.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        dismissKeyboard(searchBox)
         super.onPause()
     }
 
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
-        loadAnimation(this, nextAnim) { animWaiter.onAnimFinished() }
+    /**
+     * Besides telling animWaiter, the end of an enter animation lets a pending keyboard open.
+     */
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        val animation = loadAnimation(this, nextAnim) {
+            animWaiter.onAnimFinished()
+            if (enter) {
+                isEnterAnimationRunning = false
+                openPendingKeyboard()
+            }
+        }
+        // Without an animation there is no end to wait for.
+        isEnterAnimationRunning = enter && animation != null
+        return animation
+    }
 
     /**
      * Built on first use and shared by onResume and createView. The first lambda handles back by
@@ -149,7 +196,10 @@
                     searchViewModel.setSport(it)
                 }.let { action ->
 
-                    config.onGoToSportsSelector?.invoke(action)
+                    config.onGoToSportsSelector?.let { goToSportsSelector ->
+                        dismissKeyboard(binding.searchWordEditText)
+                        goToSportsSelector.invoke(action)
+                    }
                 }
             }
         })
@@ -162,6 +212,7 @@
                     SearchAPI.SearchParams(searchParameters.search, searchParameters.level1Id, searchParameters.isFilterMustHaveLiveVideoStream, searchParameters.isFilterMustHaveTVCoverage).let {
                         SearchResultAction(it)
                     }.let {
+                        dismissKeyboard(binding.searchWordEditText)
                         config.onGoToSearchResult(it)
                     }
                 }
@@ -183,26 +234,41 @@
         viewModel?.setSport(sport)
     }
 
+    /**
+     * Requests the keyboard only when the box is empty, so a box that already holds a query does
+     * not open it.
+     */
     private fun showKeyboardIfNeeded() {
-        requestSearchBox().let { editText ->
-            if (editText.text.isNullOrEmpty()) {
-                // Waits 200 ms and only opens the keyboard when the box is empty, so a box that
-                // already holds a query stays closed.
-                keyboardHandler.postDelayed({
-                    showKeyboard()
-                }, 200)
-            }
-        }
-    }
-
-    private fun showKeyboard() {
-        requestSearchBox().requestFocus()
-        // toggleSoftInput flips the keyboard state rather than only showing it.
-        requestInputManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-    }
-
-    private fun hideKeyboard() {
-        requestInputManager().hideSoftInputFromWindow(requestSearchBox().windowToken, 0)
+        if (requestSearchBox().text.isNullOrEmpty()) {
+            isKeyboardPending = true
+            openPendingKeyboard()
+        }
+    }
+
+    /**
+     * Always posts, because onCreateAnimation may run after onResume and the input method is not
+     * ready until the window focus change has been fully handled.
+     */
+    private fun openPendingKeyboard() {
+        if (isKeyboardPending) {
+            keyboardHandler.removeCallbacks(openKeyboard)
+            keyboardHandler.post(openKeyboard)
+        }
+    }
+
+    private fun showKeyboard(searchBox: EditText) {
+        searchBox.requestFocus()
+        // No flags: an explicit request that only ever shows the keyboard and does not force it.
+        requestInputManager(searchBox).showSoftInput(searchBox, 0)
+    }
+
+    /**
+     * Drops a pending request as well, so the keyboard cannot open over the next screen.
+     */
+    private fun dismissKeyboard(searchBox: EditText) {
+        isKeyboardPending = false
+        keyboardHandler.removeCallbacks(openKeyboard)
+        requestInputManager(searchBox).hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     private fun requestSearchBox(): EditText
@@ -212,8 +278,10 @@
             ?: throw IllegalArgumentException("Cannot find edit text view for Search!")
     }
 
-    private fun requestInputManager(): InputMethodManager
+    private fun requestInputManager(searchBox: EditText): InputMethodManager
     {
-        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses the context of the box, since a view from createView can live without the fragment
+        // being attached.
+        return searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
